The permission banner always watches both the microphone and the camera. A screen that only needs audio, such as a voice-only call, still gets a camera row and a visible banner whenever the camera permission is missing. That nags the user about a permission the screen does not use and sends them to system settings for nothing. Callers should be able to say which of the two permissions the banner cares about. A permission it does not care about should never show its row or make the banner appear. Existing screens should keep today's behaviour, with both permissions watched.

Today refreshPermissionViews first sets the whole banner GONE and returns early if isHidden is set. It then checks hasAudioPermission and hasCameraPermission one after the other. For each permission that fails, it makes the matching row (audioLayout or cameraLayout) VISIBLE and makes the banner VISIBLE. Nothing lets a caller narrow this down. Both checks always run, and either one failing is enough to show the banner. The only ways to keep it away are the close icon, setHided and hide. Those silence the banner for both permissions, not for just the one that does not matter.

The gap is real for a voice-only screen. Take the microphone granted and the camera denied. Today the audio row goes GONE, the camera row goes VISIBLE and the banner goes VISIBLE. The user is told to open settings for a camera the screen never uses. Hiding the banner through setHided(true) would avoid that. But it would also hide it when the microphone is missing, which is exactly the case that screen needs to report.

I want a per-instance choice of which permissions are watched. It will be two boolean fields, watchAudio and watchCamera, both defaulting to true, plus one public setter taking both values. The defaults matter: any screen that never calls the setter goes through the same branches as before, so its rows and banner behave as they do now. I considered a single "audio only" flag, but two independent flags cost the same. They also cover the opposite case, a camera-only preview, without a second change later.

In refreshPermissionViews the change folds into the existing conditions. An unwatched permission takes the same branch as a granted one, so its row goes GONE and it never sets the banner VISIBLE. Writing it as !watchAudio || hasAudioPermission() short-circuits. When a permission is not watched, checkPermission is not even called, so it does not note an app-op for something the screen has no interest in. The early return on isHidden and the initial setVisibility(GONE) stay exactly as they are. The close icon therefore still wins over everything.

The setter has to decide what happens to a banner that is already showing. If it only stored the flags, a banner that went VISIBLE with a camera row before the caller narrowed the choice would keep showing that row until some later refresh. So when getVisibility() is VISIBLE, the setter calls refreshPermissionViews straight away. The row for a newly unwatched permission then disappears, and if nothing watched is missing, the whole banner goes GONE. When the banner is GONE, I deliberately do not refresh. Calling the setter should not pop up a banner the caller has not asked to refresh yet. The new choice simply applies at the next refreshPermissionViews.

Now the same example under the new lines. Microphone granted, camera denied, setter called with audio true and camera false. The audio row goes GONE because the permission is held. The camera row goes GONE because it is unwatched. The banner stays GONE. With the microphone denied in that setup, the audio row and the banner go VISIBLE as before, while the camera row stays GONE whatever the camera state is. If a caller passes false for both, every refresh leaves the banner GONE. That is consistent, and it is a legitimate way to switch the banner off without touching isHidden.

Besides the field declarations, the setter and the refresh logic, the header comment has to change. It currently says a row and the banner appear for each missing permission. That stops being true once a permission can be unwatched, so it should say "each watched permission" and mention that both are watched by default. The comment inside refreshPermissionViews describes the starting GONE state and the example. I extend it with a sentence on unwatched permissions so it stays accurate.

A test should pin down four things. With default flags, the microphone-granted, camera-denied case still gives camera row VISIBLE and banner VISIBLE. With camera unwatched, the same permission state gives banner GONE and both rows GONE. Calling the setter on a VISIBLE banner updates the rows immediately, while calling it on a GONE banner leaves the banner GONE. And isHidden still keeps the banner GONE regardless of the watch flags.

@@ -1,8 +1,9 @@
 /*
  * Banner showing which of the camera and microphone permissions the app lacks, with a close icon
  * and an open action that launches the app's system settings page. refreshPermissionViews sets the
- * whole banner GONE, then shows a row and the banner for each missing permission, unless the user
- * has closed it. A permission counts as held only if it is granted at runtime and its app-op is
+ * whole banner GONE, then shows a row and the banner for each watched permission that is missing,
+ * unless the user has closed it. Both permissions are watched by default; a caller can limit the
+ * banner to one of them, or none. A permission counts as held only if it is granted at runtime and its app-op is
  * allowed. Below API level M both always count as held.
  */
 package com.brarano.app.ui.video;
@@ -36,6 +37,13 @@
      */
     private boolean isHidden = false;
 
+    /**
+     * Which permissions the banner watches; an unwatched permission never shows its row and never
+     * makes the banner VISIBLE. Both are watched unless a caller says otherwise.
+     */
+    private boolean watchAudio = true;
+    private boolean watchCamera = true;
+
     public McNewPermissonView(Context context) {
         super(context);
         initView(context);
@@ -150,6 +158,19 @@
     }
 
     /**
+     * Chooses which permissions the banner watches, e.g. audio only for a voice call. If the banner
+     * is VISIBLE it refreshes at once so a row for a permission no longer watched disappears;
+     * otherwise the new choice applies at the next refreshPermissionViews.
+     */
+    public void setWatchedPermissions(boolean audio, boolean camera) {
+        watchAudio = audio;
+        watchCamera = camera;
+        if (getVisibility() == View.VISIBLE) {
+            refreshPermissionViews();
+        }
+    }
+
+    /**
      * Sets or clears the closed flag; passing false lets the next refresh show the banner again.
      */
     public void setHided(boolean isQuit) {
@@ -167,19 +188,20 @@
     public void refreshPermissionViews() {
         // Starts GONE and becomes VISIBLE only if a permission is missing. E.g. microphone granted
         // and camera denied: audio row GONE, camera row VISIBLE, banner VISIBLE; with both granted
-        // the banner stays GONE.
+        // the banner stays GONE. An unwatched permission is treated like a granted one and is not
+        // checked at all.
         setVisibility(GONE);
         if (isHidden) {
             return;
         }
-        if (hasAudioPermission()) {
+        if (!watchAudio || hasAudioPermission()) {
             audioLayout.setVisibility(GONE);
         } else {
             audioLayout.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
         }
 
-        if (hasCameraPermission()) {
+        if (!watchCamera || hasCameraPermission()) {
             cameraLayout.setVisibility(GONE);
         } else {
             cameraLayout.setVisibility(VISIBLE);
